The back arrow on the registration screen always runs normal back handling. When this screen is the only one in its task, that finishes it and drops the user out of the app. In that case, Back should take the user to the app's home screen instead.

The back view (R.id.search) calls onBackPressed unconditionally, and its comment says that normal back handling finishes the screen. That works when something sits below this activity in the task, such as the DreamActivity or NotificationActivity screens that open it. But if the registration screen is the root of its task, perhaps because it was started in a fresh task, finishing it leaves the user on the launcher. An in-app arrow that exits the app is surprising, especially next to a home button that would have kept them inside.

The home listener already knows how to reach the main screen. It starts DreamActivity with NEW_TASK and CLEAR_TASK, so DreamActivity becomes the root. I want the back arrow to do exactly that when isTaskRoot() reports true. I could copy the intent setup into the back listener, but then the two copies could drift apart. Instead I move the intent building into one private method, goHome(), and call it from both listeners. The flag comment moves with it and stays accurate. I am deliberately not overriding onBackPressed for the hardware Back key. That would change system-wide behaviour that users expect to exit from a root screen. The request covers only the app's own arrow.

When the activity is not the task root, nothing changes: onBackPressed runs as before. When it is the root, the arrow now opens DreamActivity as the new root and this screen is finished by CLEAR_TASK. The home button behaves exactly as it does today, because goHome() builds the same intent with the same flags. A test should open the screen on top of DreamActivity, tap the arrow and expect to return there. It should then launch the screen alone in a new task, tap the arrow and expect DreamActivity in the foreground rather than the app closing.

For example, with isTaskRoot() false, a tap gives onBackPressed under both the old and new code. With isTaskRoot() true, the old code finishes the last activity and leaves the app, while the new code starts DreamActivity in a cleared task.

@@ -103,13 +103,7 @@
 		home.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Intent intent = new Intent(RegisterActivity.this,
-						DreamActivity.class);
-				// NEW_TASK with CLEAR_TASK finishes this activity and all others in the task, so
-				// DreamActivity becomes the root and Back cannot return here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				goHome();
 
 			}
 		});
@@ -117,11 +111,25 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Normal back handling finishes this screen.
-				onBackPressed();
+				// Normal back handling finishes this screen. When this screen is the root of its
+				// task, finishing it would leave the app, so the home screen is opened instead.
+				if (isTaskRoot()) {
+					goHome();
+				} else {
+					onBackPressed();
+				}
 
 			}
 		});
+	}
+	private void goHome() {
+		Intent intent = new Intent(RegisterActivity.this,
+				DreamActivity.class);
+		// NEW_TASK with CLEAR_TASK finishes this activity and all others in the task, so
+		// DreamActivity becomes the root and Back cannot return here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
